The evaluation screen can submit the same ratings more than once. If the submit action fires again before the server has answered, for example after a double tap or a slow network, the presenter sends a second identical add request. The order then gets duplicate evaluations, and the view receives two success or failure callbacks. While a submission is still pending, a repeated submit should be ignored so the server sees it only once. After the pending request succeeds or fails, including after a failure the user wants to retry, a new submission should go through normally.

The presenter has two requests. `requestEvalutionDetail` only reads data. `requestAddEvalution` writes: it puts the ratings string and the order id into a map, serialises the map with Gson, URL-encodes it, registers the call through `attchCall` and enqueues it. Nothing records that a submission is already in flight. Each call to `requestAddEvalution` builds and enqueues a fresh call, however many came before it and whether or not they have finished.

That is the bug. The fragment that extends `BaseMvpFragment<EvaluationPresenter>` drives this presenter, and a submit button is exactly the kind of control a user taps twice when the first tap seems to do nothing. Take a user who taps twice for order "42". Today two requests go out with the same encoded body, a `json` entry holding the ratings string and an `orderId` entry of "42". The server probably stores the evaluation twice, and the view gets `requestAddEvalutionSuccess` twice, which may also make it close or refresh twice. With the fix, the first tap sends the request and marks a submission as pending. The second tap sees the mark and returns without building or sending anything. The view gets exactly one outcome.

The fix belongs in the presenter, not only in the fragment. The presenter is the one place every submission passes through, and it is the only code that knows when the network call has actually finished. The fragment could disable its button, but it would have to re-enable it in both the success and the failure callback. Any other path that calls `requestAddEvalution` would skip that protection. So I keep one boolean field, `addingEvalution`, on the presenter. I set it just before building the request and clear it once the request ends.

Where to clear it needs care. The callback class has an `onRtCommon` hook that the presenter leaves empty. Its name suggests it runs after both outcomes, but I have not checked that it always fires. If it did not, the flag would stay set and every later submission would be dropped. The safer choice is to clear the flag explicitly in `onRtResponse` and in `onRtFailure`, through one small private helper, `finishAddEvalution`, so both paths reset it the same way. The reset must run before the `view != null` check, not inside it. Otherwise a request that finishes while the view is detached would leave the presenter locked for good.

I leave `requestEvalutionDetail` alone. Reading the detail twice does no harm on the server, and stale-response handling there is a separate concern. I also leave the request body as it is. The map keys, the way `json` is written as an escaped string value, and the URL-encoding all form the protocol the server expects. The existing comments about that encoding stay true.

Several edge cases matter. A failed submission clears the flag, so a retry after an error is sent normally. That matters because the user is likely to press submit again after seeing the failure message. A successful submission clears it too. If the screen lets the user evaluate again, or if the presenter is reused, nothing stays blocked. A repeat call that arrives while a request is pending is dropped silently. No callback reaches the view for that second attempt. That is a change a caller can notice, and it is the intended one, since the first attempt's outcome still arrives.

Threading should not need a lock. Retrofit-style callbacks are probably delivered on the main thread, and the fragment calls the presenter from UI events on that same thread, so a plain boolean field is enough. There is one more case. If `attchCall` registers calls so a detach can cancel them, a cancelled call might never reach either callback and the flag would stay set. But the presenter probably goes away with its fragment, so a stuck flag would not outlive the screen that owns it.

A test should pin down a few behaviours. Two back-to-back calls to `requestAddEvalution` enqueue only one request. After that request's `onRtResponse`, a further call enqueues a new one. After `onRtFailure`, a further call also enqueues a new one. When the view is null at completion time, the flag is still cleared and the next submission is sent. The detail request should be unaffected: two detail calls still enqueue two requests.

The whole fix is five small places: the field, the guard and set at the top of `requestAddEvalution`, a reset in each of the two add callbacks, and the helper at the end of the class. Everything else in the presenter, including the detail request and the callback bodies that forward to the view, keeps its current behaviour.

@@ -20,6 +20,11 @@
  * 评价详情Present
  */
 public class EvaluationPresenter extends EvaluationContract.Presenter {
+    /**
+     * Whether an add-evaluation request has been sent and has not yet succeeded or failed.
+     */
+    private boolean addingEvalution;
+
     @Override
     void requestEvalutionDetail(String api, String orderId) {
         HashMap<String, String> params = new HashMap<>();
@@ -51,6 +56,12 @@
 
     @Override
     void requestAddEvalution(String api, String json, String orderId) {
+        // A submission is still waiting for its answer. Sending the ratings again would store
+        // them twice, so the repeat is dropped and the view only hears the outcome of the first.
+        if (addingEvalution) {
+            return;
+        }
+        addingEvalution = true;
         HashMap<String, String> params = new HashMap<>();
         // json is already a string, so Gson writes it as an escaped string value and does not nest
         // it as an array. Key order in the output follows HashMap iteration.
@@ -63,6 +74,7 @@
                 .enqueue(new RtCallback<NullData>() {
                     @Override
                     public void onRtResponse(NullData nullData) {
+                        finishAddEvalution();
                         if (view != null) {
                             view.requestAddEvalutionSuccess(nullData);
                         }
@@ -70,6 +82,8 @@
 
                     @Override
                     public void onRtFailure(String errmsg) {
+                        // Clear the pending state first so the user can retry after a failure.
+                        finishAddEvalution();
                         if (view != null) {
                             view.requestAddEvalutionFailed(errmsg);
                         }
@@ -81,4 +95,12 @@
                     }
                 });
     }
+
+    /**
+     * Ends the pending submission so the next one can be sent. This runs whether or not the view
+     * is still attached, otherwise a request finishing while detached would block later ones.
+     */
+    private void finishAddEvalution() {
+        addingEvalution = false;
+    }
 }
